Key presses from a keyboard or a remote with a numeric keypad are only partly recognized. Android reports keypad digits and Enter under their own key codes. Looking up a keypad digit in `keyRemap` therefore gives null, and Enter counts neither as a select key nor as a navigation key.

Keypad digits should give the same values as the ordinary digit keys. Both Enter keys should count wherever D-pad center already counts as select or navigation. Without this, such devices cannot enter numbers or confirm a choice in handlers that rely on these collections. Every key recognized today must keep its current result.

The collections in `KeyCodes` answer simple questions about a key code: is it navigation, is it select, which digit does it stand for. They compare exact `KeyEvent` constants, so a button is recognized only if the code it sends is listed. The gap appears when the same function arrives under a second code. Android has separate constants for the digits of a numeric keypad, and it has `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` beside `KEYCODE_DPAD_CENTER`.

For digits, the documentation of `keyRemap` states the present limit itself: a digit key gives its value, and any other key gives null. A lookup with `KEYCODE_7` gives 7, but a lookup with `KEYCODE_NUMPAD_7` gives null, although the user pressed a key labelled 7. A handler probably reads that null as "not a digit" and ignores the press or passes it on. With the keypad codes included, both lookups give 7, and a code such as `KEYCODE_ENTER` still gives null from `keyRemap`, because it has no numeric value.

For confirming, `selectKeys` holds only `KEYCODE_DPAD_CENTER` and `KEYCODE_DPAD_RIGHT`. A test for `KEYCODE_ENTER` in that set is false today and becomes true, and the same holds for `KEYCODE_NUMPAD_ENTER`. Right stays in the set, since it is documented there as a deliberate choice and has nothing to do with this gap.

`dpadKeys` needs the same two codes. If I extended only `selectKeys`, a handler that first filters on navigation keys and then checks for select would drop Enter at the first step. D-pad center is meant to count as navigation as well as select, so Enter, which does the same job, has to follow it into both sets. I update the comment on each set so that it names the Enter keys.

Because two sets need the same pair of codes, I define the pair once, in a private `enterKeys`, and append it to both. Listing the constants twice would work, but then a later correction could reach one set and miss the other. The keypad digits go into a private map, `numpadDigits`, which is used only once. It earns its own name because it has a caveat about Num Lock that does not apply to the ordinary digits. Keeping both helpers private means that no other file gains a new name to depend on.

The other way to solve this is to translate an incoming code into its ordinary equivalent before any lookup, so that the collections could stay as they are. That would depend on every handler remembering to translate first, and a forgotten call would bring the gap back silently. Extending the collections reaches every place that already queries them, with no change to how they are queried. The property names and their types, `Set<Int>` and `Map<Int, Int>`, stay as they are, so existing `contains` and `get` calls compile unchanged.

Initialization order matters here. Properties of a Kotlin object are initialized from top to bottom, and `dpadKeys`, `keyRemap` and `selectKeys` will read the helpers while the object is being built. If a helper stood below its reader, the reader would refer to a property that is not yet initialized at that moment and the object would fail to compile. I therefore put both helpers at the very top and say why in a comment, so that nobody moves them later for tidiness.

Num Lock is the edge case that needs a decision. With Num Lock off, a keypad digit key can also serve as an arrow key, but `keyRemap` is queried with a key code alone, and that code does not carry the Num Lock state. I treat a keypad digit as a digit in every case. On a television this is probably what the user expects, because a remote that sends keypad codes usually has no Num Lock key at all. The cost is that a full keyboard with Num Lock off will enter digits in handlers that use this map, so the comment states the rule openly.

Iteration order is another detail to protect. The plus operator on sets and maps keeps the elements of the left operand first, so the existing entries keep their positions and the new ones follow. Each digit value now belongs to two keys. Code that searches `keyRemap` backwards, from a value to a key, and takes the first match would still find the ordinary digit key. Code that relies on the number of entries would notice a difference, but I think such code is unlikely.

I leave the color and extra key sets alone. The remote configuration screen tests `colorKeys` and the player tests `extraKeys`, and neither set has anything to do with digits or confirming. What still has to be checked is any handler that filters on `dpadKeys` and then branches on `KEYCODE_DPAD_CENTER` by name. Enter would now pass such a filter without reaching the center branch, so that handler should branch on `selectKeys` or name the Enter codes too.

A test should pin down that each keypad digit from 0 to 9 gives the same value as the ordinary key, and that `KEYCODE_NUMPAD_ENTER` and `KEYCODE_ENTER` are in both `selectKeys` and `dpadKeys`. It should also confirm that `KEYCODE_0` still gives 0, that `KEYCODE_DPAD_RIGHT` is still a select key, and that `KEYCODE_NUMPAD_ENTER` gives null from `keyRemap`. Merely compiling the object for such a test also guards the initialization order.

@@ -1,7 +1,7 @@
 /*
- * Holds sets and maps of Android key codes that input handlers can test against: D-pad and channel
- * navigation, digit keys mapped to their values, media keys, color and function keys, and their
- * labels.
+ * Holds sets and maps of Android key codes that input handlers can test against: D-pad, Enter and
+ * channel navigation, ordinary and keypad digit keys mapped to their values, media keys, color and
+ * function keys, and their labels.
  */
 package app.core
 
@@ -9,7 +9,36 @@
 
 object KeyCodes {
     /**
-     * Back and the channel up and down keys count as navigation keys alongside the D-pad.
+     * Keyboards and numeric keypads report Enter under these codes, not as KEYCODE_DPAD_CENTER.
+     *
+     * This set and numpadDigits come first because the properties below read them while the object
+     * is being initialized.
+     */
+    private val enterKeys = setOf(
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+    )
+
+    /**
+     * Digit keys of a numeric keypad with their values. They count as digits whatever the Num Lock
+     * state is, because a key code alone does not carry that state.
+     */
+    private val numpadDigits = mapOf(
+        KeyEvent.KEYCODE_NUMPAD_0 to 0,
+        KeyEvent.KEYCODE_NUMPAD_1 to 1,
+        KeyEvent.KEYCODE_NUMPAD_2 to 2,
+        KeyEvent.KEYCODE_NUMPAD_3 to 3,
+        KeyEvent.KEYCODE_NUMPAD_4 to 4,
+        KeyEvent.KEYCODE_NUMPAD_5 to 5,
+        KeyEvent.KEYCODE_NUMPAD_6 to 6,
+        KeyEvent.KEYCODE_NUMPAD_7 to 7,
+        KeyEvent.KEYCODE_NUMPAD_8 to 8,
+        KeyEvent.KEYCODE_NUMPAD_9 to 9,
+    )
+
+    /**
+     * Back and the channel up and down keys count as navigation keys alongside the D-pad. So do
+     * both Enter keys, which do the same job as D-pad center.
      */
     val dpadKeys = setOf(
         KeyEvent.KEYCODE_DPAD_CENTER,
@@ -20,11 +49,14 @@
         KeyEvent.KEYCODE_DPAD_UP,
         KeyEvent.KEYCODE_CHANNEL_DOWN,
         KeyEvent.KEYCODE_CHANNEL_UP,
-    )
+    ) + enterKeys
 
     /**
-     * Maps each digit key to its numeric value; for example KEYCODE_7 gives 7, and any other key
-     * gives null from get().
+     * Maps each digit key to its numeric value, for the ordinary digit keys as well as those of a
+     * numeric keypad; for example KEYCODE_7 and KEYCODE_NUMPAD_7 both give 7. Any other key gives
+     * null from get().
+     *
+     * The ordinary digit keys come first in iteration order.
      */
     val keyRemap = mapOf(
         KeyEvent.KEYCODE_0 to 0,
@@ -37,7 +69,7 @@
         KeyEvent.KEYCODE_7 to 7,
         KeyEvent.KEYCODE_8 to 8,
         KeyEvent.KEYCODE_9 to 9,
-    )
+    ) + numpadDigits
 
     val mediaKeys = arrayOf(
         KeyEvent.KEYCODE_MEDIA_PAUSE,
@@ -58,11 +90,12 @@
     )
 
     /**
-     * Both D-pad center and right count as select.
+     * Both D-pad center and right count as select, and so do the Enter keys of a keyboard and of a
+     * numeric keypad.
      */
     val selectKeys = setOf(
         KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_RIGHT
-    )
+    ) + enterKeys
 
     val colorKeys = setOf(
         KeyEvent.KEYCODE_F7,
